The score-boost shortcut for a single library root is used whenever the context hands over an order instruction and a boost factor is configured, whatever the query actually orders by. A query that orders by some other key, or by score ascending, still has its libraries visited from highest boosted score bound to lowest. That order serves only a descending score sort. Separately, boost parameters that are NaN pass validation and break the ordering of the boost entries. Boosting should apply only to a descending score order, and NaN parameters should be rejected like other invalid values.

When the root sequence yields exactly one library root and that item is a LibraryChildNode, evaluate calls evaluateBoostedRoot. That method asks the static context for a MinetraScoreBoostFactorIf. If both oi and boostFactor are non-null, it runs collectScoredRoots from id 0. Any non-null pair is turned into a SortedLibraryIterator over pair.first. The only gate is that both objects exist. Nothing checks what the order instruction orders by.

The rest of the class already separates the kinds of ordering. The constructor sets hasOrderBy only when the first order spec is by score, and descending only then, from that spec's direction. evaluateOverLibraryRoots and evaluateOverRootsParallel use the score-weighted iterators only when isOrderBy() is true. Otherwise they use the ordered iterators. The single-root boosted path skips that distinction. So with specs [by date] and a configured boost factor, collectScoredRoots still runs. If every library has an index plan and the comparator index stays at 0, the result comes out of SortedLibraryIterator, which consumes libraries in boost order. Multi-root evaluation of the same query would go through OrderedLibraryIterator. The outcome depends on how many roots the expression starts from, and that is clearly a bug.

Direction matters as well. BoostEntry.compareTo sorts by descending upper, the top of the range from shift to factor plus shift. The TreeSet therefore puts the library with the highest possible boosted score first. That visiting order fits a highest-first score sort, where libraries whose bound can no longer beat what is already found can probably be passed over. For an ascending score sort the first library visited is the one least likely to hold the lowest scores. SortedLibraryIterator probably assumes the descending case, because it is handed a set ordered only that way. So the gate I want is an order instruction, a boost factor, and a first spec that sorts by score descending. That is oi and boostFactor non-null, isOrderBy() and isDescending().

I put that test in a small private predicate next to evaluateBoostedRoot and do not widen the inline condition. The condition now has four parts. Naming it lets the javadoc say why the direction matters. I considered moving the check to evaluate and calling evaluateLibraryRoot directly from there. But evaluateBoostedRoot is public and its own javadoc states when boosting applies. Keeping the gate inside it means any caller gets the corrected rule. I also considered asking the comparator itself whether it orders by score. isOrderBy() and isDescending() are already derived once from the same first spec in the constructor, so reusing them keeps this path consistent with evaluateOverLibraryRoots.

When the new gate fails, evaluateBoostedRoot falls through to evaluateLibraryRoot with topLevel true, exactly as it does today when the pair is null. That path finds an index plan, or descends through single-child libraries, or hands several children to evaluateOverLibraryRoots or its parallel counterpart. For an ascending score order those choose the weighted iterators because isOrderBy() is true. For a non-score order they choose the ordered ones. Both cases now behave as they already do for several roots.

Two examples. Specs [by score descending], an order instruction and a boost factor: hasOrderBy and descending are true, so the gate passes and the method behaves exactly as before. Specs [by score ascending]: today collectScoredRoots runs and may return a SortedLibraryIterator. With the change the gate fails on isDescending(), and the root goes to evaluateLibraryRoot. Specs [other key, by score] give hasOrderBy false and also skip boosting now, where today they could be boosted.

The second weakness sits in checkBoostParameters. It rejects when sum is below 0.0 or above 1.0, or when factor or shift is below 0.0. Every one of those comparisons is false for NaN. So factor NaN with shift 0.0 passes and becomes a BoostEntry with upper NaN. In compareTo, NaN is neither smaller nor larger than any upper, so it falls through to the id tie-break against every entry. With entries A (0.9, id 0), N (NaN, id 1) and B (0.5, id 2), A sorts before B, B before N by id, and N before A by id. That is a cycle, and the TreeSet's order and even its membership checks become unreliable. getSpan would also return NaN.

The fix adds explicit Double.isNaN tests on factor and shift to the existing condition. A NaN in either operand makes sum NaN, so testing the two inputs covers the sum too. The exception stays MinetraException 9900 with the same message format, and Double.toString prints "NaN" for such a value. Infinities are already caught: positive infinity makes sum exceed 1.0, and negative infinity fails the below-zero test. I leave compareTo as it is. With NaN excluded at the only place entries are built, its plain comparisons form a total order. Switching to Double.compare would also start separating 0.0 from -0.0, which nobody asked for.

The javadoc of checkBoostParameters says both values must be non-negative with a sum of at most 1.0. I extend it to name NaN as invalid. The comment on the call inside collectScoredRoots already says invalid parameters throw instead of skipping, and that stays true. The javadoc of evaluateBoostedRoot lists the conditions for boosting, so it has to gain the score-descending requirement. The comment in evaluate says a single library-node root "may use score boosting", and I qualify it the same way.

Callers will notice two things. Queries without a descending score order on a single library root no longer go through SortedLibraryIterator, so their results come from the regular library iterators or from an IndexedPathResult. A library whose boost provider returns NaN now makes the query fail with error 9900 where it used to run with a broken library order. collectScoredRoots is unchanged, and its id numbering and null returns behave as before.

A test should build a path expression over a library with two searchable, indexed children and configure a boost factor. With an order instruction by score descending, evaluateBoostedRoot should still return the boosted iterator. With the same setup ordered by score ascending, or by a non-score key, it should return the regular evaluation instead. A second test should have the boost provider return factor NaN with shift 0.0 for one child and expect MinetraException 9900 naming that library. The same test with shift NaN and factor 0.5 should fail too, and factor 0.5 with shift 0.25 should still be accepted.

@@ -233,8 +233,9 @@
                 } else
                     result = new PathExprIterator(exprName, this, context, libraryRoots, preds, ordered, queryPlanDebug);
             } else {
-                // A single library-node root may use score boosting; any other single root goes
-                // through evaluateRootResult with the root sequence.
+                // A single library-node root may use score boosting when the expression orders by
+                // score descending; any other single root goes through evaluateRootResult with the
+                // root sequence.
                 Item first = libraryRoots.get(0);
                 if (first instanceof LibraryChildNode)
                     result = evaluateBoostedRoot(context, (LibraryChildNode)first, preds, ordered, oi, queryPlanDebug);
@@ -256,15 +257,16 @@
     }
 
     /**
-     * Boosting applies only when both an order instruction and a boost factor exist and
-     * collectScoredRoots, starting at id 0, returns a pair. In every other case, including a null
-     * pair, the root is evaluated as a top-level library root.
+     * Boosting applies only when both an order instruction and a boost factor exist, the first
+     * order spec sorts by score in descending direction, and collectScoredRoots, starting at id 0,
+     * returns a pair. In every other case, including a null pair, the root is evaluated as a
+     * top-level library root.
      */
     public ResultSequence evaluateBoostedRoot(XQueryContext context, LibraryChildNode libRoot, PredicateValue[] preds, boolean ordered,
             SortKeyComparator oi, PrintWriter queryPlanDebug) 
     {
         MinetraScoreBoostFactorIf boostFactor = context.getStaticContext().getScoreBoostFactor();
-        if (oi != null && boostFactor != null) {
+        if (isBoostApplicable(oi, boostFactor)) {
             Pair<TreeSet<BoostEntry>, Long> pair = collectScoredRoots(context, libRoot, preds, ordered, true, queryPlanDebug, boostFactor, 0L);
             if (pair != null) {
                 if (queryPlanDebug != null)
@@ -275,6 +277,18 @@
             }
         }
         return evaluateLibraryRoot(context, libRoot, preds, ordered, oi, true, queryPlanDebug);
+    }
+
+    /**
+     * The boosted iterator visits libraries by descending upper bound of their score range, which
+     * only matches a sort by score from highest to lowest. Any other ordering, including ascending
+     * score or a first order spec on another key, is left to the regular library evaluation, in
+     * line with the isOrderBy choice made by evaluateOverLibraryRoots.
+     */
+    private boolean isBoostApplicable(SortKeyComparator oi, MinetraScoreBoostFactorIf boostFactor) {
+        if (oi == null || boostFactor == null)
+            return false;
+        return isOrderBy() && isDescending();
     }
 
     /**
@@ -641,12 +655,14 @@
     }
 
     /**
-     * Both values must be non-negative and their sum at most 1.0; for example, factor 0.8 with
-     * shift 0.3 sums to 1.1 and throws, naming the library.
+     * Both values must be non-negative numbers and their sum at most 1.0; for example, factor 0.8
+     * with shift 0.3 sums to 1.1 and throws, naming the library. NaN in either value throws as
+     * well, since it would make the ordering of BoostEntry inconsistent.
      */
     private void checkBoostParameters(LibraryChildNode libChild, double factor, double shift) {
         double sum = factor + shift;
-        if (sum < 0.0 || sum > 1.0 || factor < 0.0 || shift < 0.0) {
+        if (Double.isNaN(factor) || Double.isNaN(shift)
+                || sum < 0.0 || sum > 1.0 || factor < 0.0 || shift < 0.0) {
             throw new MinetraException(9900,
                     "Wrong boost parameters for library name=" + libChild.getName() + ", factor="
                             + Double.toString(factor) + ", shift=" + Double.toString(shift));
